The screen controls window only lets the contrast be changed by moving its slider. Code that reacts to a button or key press, such as a contrast shortcut, can open the window with create() but has no way to nudge the contrast itself. It would have to repeat the slider's range logic, with no clamping and no link to the window's cancel. Two calls are wanted, stepUp() and stepDown(). Each opens or raises the shared window and moves the contrast one sensible step, stays within the hardware limits, and writes the value through as the slider does. Cancel must still restore the contrast the window opened with.

The class keeps one shared window behind a lock. create() refuses to do anything under the key guard. Otherwise it builds the instance if none exists, shows it, and on a real device switches the backlight on. The overridden setValue pushes every value to Hardware.setContrast and Settings.setContrast at once. The constructor reads the minimum and maximum from Hardware into the static sContrastSliderMin and sContrastSliderMax, and records mInitialValue so that the cancel branch in eventWidgetUp can put the contrast back.

What is missing is a way to change the contrast from code in discrete steps. The only static entry points are create(), bringToFront(), isActive() and close(). None of them changes the value. A caller that wants "contrast up" has to open the window and then either wait for the user to drag the slider or call Hardware.setContrast itself. The second way skips the slider, skips Settings and knows nothing of the limits. The window already holds everything needed, the range and the write-through path, so stepping belongs here.

I add two public static methods, stepUp() and stepDown(). Both go to one private static step(int direction). That method keeps the same key-guard rule as create(), returning at once when SysApp.inKeyGuardMode() is true. Otherwise it calls create(), which builds or reuses the window, shows it and handles the backlight. Then, under mDisplayLock, it asks the instance to move by one step in the given direction. Going through create() keeps one copy of the open-and-backlight logic instead of two. The repeated key-guard check is still needed. Without it, a window that is already open when the guard engages could still be adjusted after create() returns early, because create() returning tells step nothing.

The step size should follow the hardware range. A fixed single unit would need dozens of presses on a wide range. So I add a CONTRAST_STEPS constant of 16 and use (sContrastSliderMax - sContrastSliderMin) / CONTRAST_STEPS as the step, raised to 1 when the division gives 0. Then a narrow range still moves. The static min and max are set in the constructor before any step can run, because step always goes through create() first. That makes them the right bounds to use.

To step I need the current value. The file calls no getter for the slider's value on SliderWindow, and I do not want to depend on one I have not seen used. So the window records the value itself: setValue stores it in a new mCurrentValue field before applying it to the hardware. The constructor already calls setValue(Hardware.getContrast()), so mCurrentValue is correct as soon as the window exists. Slider drags probably go through the same overridden setValue, since the header says moving the slider applies the value at once, so the field should stay in sync with what the user does. That still needs checking against SliderWindow.

The instance method stepBy(int direction) adds direction times the step to mCurrentValue and clamps the result to sContrastSliderMin and sContrastSliderMax. It calls setValue only if the value actually changes. Going through setValue keeps the slider, the hardware and Settings in agreement, exactly as a drag would. Skipping the call at a limit avoids writing the same contrast to Settings again on every extra press.

Example one: min 0, max 63, current 30. The step is 63 / 16, which is 3. stepUp() gives 33 and stepDown() from 30 gives 27. At 62, stepUp() computes 65 and clamps it to 63. At 63, stepUp() computes 66, clamps to 63, sees no change and writes nothing. Today none of this is possible. The only change from code is a raw Hardware.setContrast with no clamp, which leaves Settings and the slider behind.

Example two: min 0, max 10. Then 10 / 16 is 0, which becomes 1. From 10, stepDown() gives 9. Below 16 units of range, every press moves exactly one unit.

Cancel keeps working unchanged. mInitialValue is still read at the end of the constructor, after the setValue there. If a user steps up three times and then cancels, the cancel branch writes mInitialValue back to the hardware and Settings and closes the window. The stepped values never touch mInitialValue. When the window is later rebuilt after a close, it reads the contrast that is then in effect, so stepped changes that were not cancelled persist, just as slider changes do.

Existing callers see no difference. create(), close() and isActive() keep their signatures and behaviour, and the only line added to setValue is a field store before the existing writes. The window-manager check that waits for a ScreenControlsWindow to become active is unaffected. A step while the window is closed also makes it the active window, through create(). The auto-hide timer is left alone. Whether a step counts as activity for autoHideIfIdle depends on SliderWindow, and a window that hides soon after a step only does what it already does after create().

The header comment gets a sentence describing the new calls and the step rule, so it matches the code. The other comments near the changes, such as the one on mInitialValue in the constructor, the cancel comment in eventWidgetUp and the comment in hide(), stay true.

A test should pin down four things. A step while closed opens the window. Repeated stepUp() stops exactly at getContrastMax() and repeated stepDown() at getContrastMin(). The step equals a sixteenth of the range, or 1 for small ranges. Cancel after steps restores the contrast read when the window was built. It should also check that nothing opens or changes while the key guard is on.

@@ -3,6 +3,8 @@
  * hardware and to Settings at once, and cancel restores the value read when the window was built.
  * Hiding, whether by close, auto-hide or a direct call, clears the shared instance, so the next
  * create builds a fresh window.
+ * stepUp and stepDown open the window if needed and move the contrast by one step, a sixteenth of
+ * the hardware range (at least one unit), held within that range and applied like a slider move.
  */
 package danger.system;
 
@@ -17,8 +19,12 @@
 	private static int sContrastSliderMax;
 	private static ScreenControlsWindow mInstance;
 	private static Object mDisplayLock = new Object();
+	// The hardware range is split into this many steps for stepUp and stepDown.
+	private static final int CONTRAST_STEPS = 16;
 
 	int mInitialValue;
+	// Last value applied through setValue, used as the base for stepping.
+	int mCurrentValue;
 
 	public static void create()
 	{
@@ -42,6 +48,28 @@
 		{
 			if (mInstance != null)
 				mInstance.show();
+		}
+	}
+
+	public static void stepUp()
+	{
+		step(1);
+	}
+
+	public static void stepDown()
+	{
+		step(-1);
+	}
+
+	private static void step(int direction)
+	{
+		// Checked here as well, so an already open window is not adjusted under the key guard.
+		if (SysApp.inKeyGuardMode()) return;
+		create();
+		synchronized (mDisplayLock)
+		{
+			if (mInstance != null)
+				mInstance.stepBy(direction);
 		}
 	}
 
@@ -74,6 +102,7 @@
 
 	public void setValue(int value)
 	{
+		mCurrentValue = value;
 		super.setValue(value);
 		Hardware.setContrast(value);
 		Settings.setContrast(value);
@@ -96,6 +125,23 @@
 		return super.eventWidgetUp(widget, ev);
 	}
 
+	void stepBy(int direction)
+	{
+		int step = (sContrastSliderMax - sContrastSliderMin) / CONTRAST_STEPS;
+		if (step < 1)
+			step = 1;
+
+		int value = mCurrentValue + direction * step;
+		if (value < sContrastSliderMin)
+			value = sContrastSliderMin;
+		else if (value > sContrastSliderMax)
+			value = sContrastSliderMax;
+
+		// At a limit nothing changes, so nothing is written again
+		if (value != mCurrentValue)
+			setValue(value);
+	}
+
 	public ScreenControlsWindow()
 	{
 		super(Strings.get(Screen.isColor() ? -9020 : -9045));
